When an ad page is left, the exit report only says that the page was closed. Nothing says how long the user stayed on it. Callers that want dwell time have to track the enter moment themselves and send a separate duration report. That splits one fact across two events and repeats the bookkeeping everywhere.

The reporter should be able to attach the stay time to the exit event itself when the caller asks for it. Existing exit reports should stay exactly as they are for callers that do not opt in.

Today `reportPageEnter` and `reportPageExit` are one-liners. Each builds a template event (10208L and 10209L) and hands it to `ReportManager.report`. Neither keeps any state, so at exit time the reporter has no idea when the matching enter happened. Because the exit event is built purely from the template, its `duration` field is never set. `reportAdDuration` fills that same field for 10202L events, so `ReportEvent` clearly has a place for an elapsed time. It just never gets one on the exit path. The one caller I know of, in the scene loader, uses `reportAdDuration` with a time it measured itself. That suggests measuring is currently left to callers.

My plan is to have the reporter remember when each template's page was entered and, on request, put the difference into the exit event's `duration`. The reporter is a process-wide singleton obtained through `InstanceHolder`, so an instance field is enough. I key the stored times by `AdTemplate` in a `WeakHashMap`. A page that is entered but never exited, for example one torn down abnormally, then does not pin its template in memory. Normal exits also remove their entry explicitly, so the map does not grow. Reports are called from the UI thread and from tasks run through `ExecutorUtils` elsewhere in this class, so reads and writes go through a `synchronized` block on the map.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, even though the timestamp reports here use the wall clock. A stay time is an interval. Wall-clock time can jump when the user or the network changes the time, which could produce a negative or huge duration. Elapsed realtime is monotonic, so an interval taken from it is never negative. This needs an `android.os.SystemClock` import alongside the existing `android.content.Context` one, plus `Map` and `WeakHashMap` next to `java.util.List`.

I considered always putting the duration on the exit event. That would change the payload of every 10209L report, and whatever consumes those reports may not expect it. Instead the existing one-argument `reportPageExit` keeps its signature and delegates with `withStayDuration` set to false. A new two-argument form lets callers opt in. The one-argument path still clears the stored enter time, so memory behaviour is the same for both. Only what is sent differs. I also considered making callers pass the measured duration in. That is exactly the bookkeeping this request wants to remove, so the reporter does the measuring.

There are a few edge cases. If exit is reported without a preceding enter, or after the entry was already consumed by an earlier exit, `remove` returns null and the duration is left unset, as it is today. If enter is reported twice for the same template before an exit, the second `put` overwrites the first, so the stay time counts from the latest enter. That matches a page being re-shown. Lookups in a `WeakHashMap` use `equals` and `hashCode`. I probably want `AdTemplate` to keep the default identity semantics for this to behave as expected. If it overrides them based on mutable fields, an entry could be missed and the duration would simply not be set. Nothing would fail.

Take an example. A page is entered when `elapsedRealtime()` reads 5000 and exited at 12500. Under the present lines the exit event carries no `duration`, so it keeps the event's default, probably 0. With `reportPageExit(template, true)` it carries 7500. With plain `reportPageExit(template)` it is still sent without a duration, and the stored 5000 is dropped. If another exit for the same template follows right away with `true`, nothing is stored any more, so that event also goes out without a duration.

Nothing else in the class needs to change. `newTemplateEvent` and `ReportManager.report` are used the same way as before. The enter report is sent after the time is recorded, so the recorded moment is not delayed by the report call.

A test should pin down four things. First, the one-argument exit sends a 10209L event whose duration stays unset even after an enter. Second, the two-argument form with `true` yields the elapsed difference between enter and exit. Third, exit without enter leaves the duration unset. Fourth, after any exit the stored entry is gone, so a second opted-in exit has no duration.

@@ -1,6 +1,7 @@
 package com.kwad.components.core.report;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,8 @@
 import com.xfm.og.StringDecoder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util.crypto.StringDecryptKt;
 
@@ -33,6 +36,8 @@
 
 public final class AdReporter {
 	private static boolean installReported;
+	
+	private final Map<AdTemplate, Long> pageEnterTimes = new WeakHashMap<>();
 	
 	public static ReportEvent newEvent(long eventId) {
 		return new ReportEvent(eventId);
@@ -72,11 +77,31 @@
 	}
 	
 	public final void reportPageEnter(@NonNull AdTemplate adTemplate) {
+		synchronized (pageEnterTimes) {
+			pageEnterTimes.put(adTemplate, SystemClock.elapsedRealtime());
+		}
 		ReportManager.report(newTemplateEvent(10208L, adTemplate));
 	}
 	
 	public final void reportPageExit(@NonNull AdTemplate adTemplate) {
-		ReportManager.report(newTemplateEvent(10209L, adTemplate));
+		reportPageExit(adTemplate, false);
+	}
+	
+	/**
+	 * Reports leaving the page of the given template. When withStayDuration is true and a
+	 * matching reportPageEnter was seen, the time spent on the page is sent as the duration.
+	 * The stored enter time is cleared in either case.
+	 */
+	public final void reportPageExit(@NonNull AdTemplate adTemplate, boolean withStayDuration) {
+		ReportEvent event = newTemplateEvent(10209L, adTemplate);
+		Long enterTime;
+		synchronized (pageEnterTimes) {
+			enterTime = pageEnterTimes.remove(adTemplate);
+		}
+		if (withStayDuration && enterTime != null) {
+			event.duration = SystemClock.elapsedRealtime() - enterTime;
+		}
+		ReportManager.report(event);
 	}
 	
 	public final void reportSceneIndex(int index) {
